The fill button on each major shows its place among the school's chosen majors, but that place is fixed by the order of tapping. To change it, users must remove majors and add them again. Let a long press on the fill button of a chosen major move it one place up, with the labels following at once. If it is already first, say so and leave the list alone. A long press on a major that is not chosen should still act as a tap. Mention the gesture when a second major is added, since nothing else reveals it.

The label on the fill button is a rank: `hasMajor` turns the default "填报" into something like "专业2" when the major is the second one chosen. A newly chosen major always goes to the end of the school's list, because `schoolbean.getMajors().add(majorBean)` is a plain append. So this screen displays an order but gives the user only adding and removing as ways to influence it.

Take a school whose chosen majors have the codes 01, 02 and 03, in that order. The user decides that 03 should rank above 02. Today they have to remove 02, which makes 03 "专业2", and then add 02 again, which puts it at the end as "专业3". To bring 03 to the very top, both 01 and 02 have to go and come back. With a long press, holding the button on 03 finds it at index 2 and swaps it with index 1, giving 01, 03, 02 in one gesture. A second long press gives 03, 01, 02.

I move by one place and do not jump straight to the top. A jump needs fewer presses to promote a major to first, but it disturbs every major above it, and getting something into second place would then take a detour. A swap with the neighbour is predictable, can reach any order, and is undone by long-pressing the major that was pushed down. Drag handles would be richer, but the rows here are all the plan's majors, chosen or not, so row order and chosen order are different things and dragging rows would confuse them.

The gesture goes on the fill button and not on the whole row, because that is where the rank is shown. The listener is set each time a row is bound, next to the code that computes the label and the checked state, so a recycled row always acts on the major it currently displays. The move looks up the school entry with `hasSchool` at the moment of the press, so it does not depend on an index remembered from binding time.

The return value of the long-press handler matters. When the major is chosen, the press is consumed, so releasing the finger does not also trigger the click that would remove the major. That is a visible difference: holding the button on a chosen major for a long time currently ends as an ordinary click. When the school has no entry, or the major is not in it, the handler returns false and Android goes on to deliver the normal click on release, so a slow tap on an unchosen major still fills it.

A major at index 0 has nowhere to go. Swapping with index -1 would throw, so that case is handled separately: it shows a short message, leaves the list alone and still consumes the press. With only one chosen major, that is the only outcome a long press on it can have. After a real swap the rows are redrawn, since two labels change and one of them belongs to a row the user did not touch.

A long press is easy to miss, so I show a short hint when adding a major brings the school's list to exactly two, the first moment at which order means anything. Tying it to that size keeps it away from the third and later additions. It will appear again if the user drops back to one major and adds another, which I accept in preference to storing a flag. The class description should mention the new gesture as well.

A test should pin the sequence 01, 02, 03 becoming 01, 03, 02 after a long press on 03, the unchanged order after a long press on 01, and the false return for a code that is not chosen. It should also confirm that the major objects themselves are only reordered. Other screens probably read the same shared list in order and so pick up the new ranking, but that still has to be checked.

@@ -6,7 +6,8 @@
  * recomputed from datasGpFill through hasMajor, so the list is redrawn after a fill click and
  * again in onResume. Clicking fill for a school that has no entry in datasGpFill opens the preview
  * screen with a new one-major entry instead of changing the list. Tapping a row opens a bottom
- * dialog with yearly statistics and a link to the major's detail or list screen.
+ * dialog with yearly statistics and a link to the major's detail or list screen. A long press on
+ * the fill button of a chosen major moves it one place up among the school's chosen majors.
  */
 package com.obnoria.bogueducation.fragment.newmode;
 
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewVolunteerDetailsMajorFragment extends BaseFrament {
@@ -194,6 +196,14 @@
             // the major's position in its school entry, for example "专业2" when it is the second
             // chosen major.
             btnFull.setChecked(hasMajor(item, btnFull));
+            // A long press on a chosen major is consumed, so it does not also remove the major; on
+            // any other major it returns false and the normal fill click follows.
+            btnFull.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveMajorUp(item);
+                }
+            });
 
             // One listener serves the row layout and the fill button; the view id decides which
             // branch runs.
@@ -524,6 +534,35 @@
         // The major is appended at the end, so its position label becomes the new size of the
         // list.
         schoolbean.getMajors().add(majorBean);
+        // Order starts to matter with the second major, so the long press is pointed out here.
+        if (schoolbean.getMajors().size() == 2) {
+            ToastUtils.showToast("长按已填报的专业可上移一位", 100);
+        }
+    }
+
+    /**
+     * Swaps a chosen major with the one before it in the matching school entry and redraws the
+     * rows; the first major stays where it is and a message is shown. Returns false when the major
+     * is not chosen.
+     */
+    private boolean moveMajorUp(NewGroupFillVolunteerSchoolEntity.PlansBean.MajorsBean majorbean) {
+        int index = hasSchool();
+        if (-1 == index) {
+            return false;
+        }
+        List<NewGroupVolunteerSchoolBean.Universities.MajorsBean> majors = MainActivity.datasGpFill.get(index).getMajors();
+        for (int i = 0; i < majors.size(); i++) {
+            if (majorbean.getMajorCode().equals(majors.get(i).getMajorCode())) {
+                if (i == 0) {
+                    ToastUtils.showToast("该专业已排在第一位", 100);
+                } else {
+                    Collections.swap(majors, i, i - 1);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
